Finished transfers are never dropped from the trade network's saved data. Every delivered or otherwise ended transfer stays stored forever, so the saved data and every scan over all transfers keep growing. Server code needs a way to discard ended transfers once they are old enough.

Terminal transfers are never cleaned up. The field comment on `transfers` says terminal transfers stay in the map, and the only deletion path, removeTransfersForOutpost, removes just the non-terminal ones. markDeliveredAndRelease and updateStatus only rewrite the status and release reservations. Every DELIVERED transfer therefore lives on in `transfers`. packTransfers writes it on every save, and getAll, getForOutpost and countOccupiedCargo scan it. On a long-running server this grows without bound, even though nothing in the state needs an ended transfer once its reservation is gone.

I want an explicit pruning call that takes the current game time and a retention window. It deletes terminal transfers whose arrivalTime lies at least that many ticks in the past, and returns how many it deleted. Pruning automatically inside markDeliveredAndRelease would be the other option the code suggests. That would break callers that read a delivered transfer back right after delivery, and the restart test checks for DELIVERED status through find. A retention window keeps recent history visible and lets the caller choose when to prune. Non-terminal transfers are never touched, because the filter checks status().isTerminal() first. Any reservation still stored under a pruned id is dropped as well. That should not normally happen, because updateStatus and markDeliveredAndRelease already release reservations, but keeping both maps consistent is cheap. The method marks dirty only when something was deleted. The ids are collected into a list before removal, as invalidateReservationsForDestination already does, so the map is never changed mid-stream. The field comment has to be corrected, since terminal transfers no longer stay forever.

Here is an example. Take a DELIVERED transfer with arrivalTime 1000 and gameTime 5000. With retention 2000, 5000 − 1000 = 4000 ≥ 2000, so the transfer is deleted and the call returns 1. Today it stays indefinitely. With retention 5000, 4000 < 5000, so it is kept and the call returns 0 without marking dirty. An IN_TRANSIT transfer is kept whatever the times are. A retention of 0 deletes any terminal transfer whose arrivalTime is at or before gameTime.

Tests should pin down the boundary where the difference equals the retention and the transfer is deleted. They should also check that active transfers survive, that reservations are removed with their transfer, and that the revision does not change when nothing qualifies. The transfer service still has to call this periodically. That wiring is probably done elsewhere.

@@ -56,8 +56,9 @@
 		new class_10741<>("colombus_trade_transfers", TradeNetworkState::new, CODEC, class_4284.field_19212);
 
 	/**
-	 * Terminal transfers stay in this map. Entries are deleted only in removeTransfersForOutpost,
-	 * and only for transfers whose status is not terminal.
+	 * Terminal transfers stay in this map until pruneTerminalTransfers deletes them once their
+	 * retention period has passed. removeTransfersForOutpost deletes only transfers whose status
+	 * is not terminal.
 	 */
 	private final Map<UUID, TradeTransfer> transfers = new HashMap<>();
 	/**
@@ -366,6 +367,25 @@
 		return activeTransferIds.size();
 	}
 
+	/**
+	 * Deletes terminal transfers whose arrivalTime lies at least retentionTicks before gameTime,
+	 * together with any reservation still stored under their ids. Returns how many were deleted.
+	 */
+	public int pruneTerminalTransfers(long gameTime, long retentionTicks) {
+		List<UUID> expiredIds = transfers.values().stream()
+			.filter(transfer -> transfer.status().isTerminal())
+			.filter(transfer -> gameTime - transfer.arrivalTime() >= retentionTicks)
+			.map(TradeTransfer::transferId)
+			.toList();
+		if (expiredIds.isEmpty()) return 0;
+		expiredIds.forEach(transferId -> {
+			transfers.remove(transferId);
+			reservations.remove(transferId);
+		});
+		method_80();
+		return expiredIds.size();
+	}
+
 	private class_2371<class_1799> stagingFor(UUID outpostId) {
 		return staging.computeIfAbsent(outpostId, ignored -> class_2371.method_10213(
 			TradeRules.MAX_DISPATCH_SLOT_COUNT, class_1799.field_8037));
